Every method that saves one kind of record for sync repeats the same steps and writes that record's integer type code by hand twice, once for the payload and once for the activity. If the two ever disagree, the record is silently stored under the wrong type. Callers that hold an arbitrary record must also know its number. We want the code for each record class stated once for saving, and a way to save any syncable record without supplying a number. A class that has no code should be refused clearly. Existing save calls must behave as they do now.

The per-record creators, from createUABaby to createUADrink, all have the same body. Each builds a payload with createJsonUA, wraps it with createUACommon, opens a RealmUtils and calls updateUA with true. The only things that differ are the parameter and an integer. That integer appears twice in every body, for example createJsonUA(milk, 3) followed by another 3 as the second argument of createUACommon.

The doubled integer is the weak point. The compiler sees two unrelated ints, so nothing ties the second to the first, or either one to the class of the record. If someone copies createUAHeight to make a new creator and updates only the inner number, the payload takes the new shape while the activity carries type 9. No exception follows from that, because createUACommon accepts whatever type it is given. The code table exists only as prose in a comment above createUAMotherMilk, and prose cannot stop this.

The generic method, createUAAllClasses, has the other half of the problem. It takes an Object and a code, so the caller must know the number. The squeezed milk detail screen does exactly that: it calls createUAAllClasses(squeezedMilk, 4) with a bare 4. The record already says what it is through its class, so asking for the number as well only adds a chance to get it wrong.

I want one lookup that goes from a record to its code, and one save method built on it. The lookup is getSyncTypeOf, which returns 1 for Baby, 2 for Sucking and so on up to 23 for Drink, and 99 for ShareUser. The save method is createUAForRecord, which passes the record and the looked-up code to createUAAllClasses. Every typed creator then becomes a single call to createUAForRecord.

I considered making each typed creator call createUAAllClasses with its literal. That removes the doubled number and most of the repetition, but the mapping stays spread over more than twenty methods, and a caller holding an Object still has no way to ask for the code. Named constants have the same limit: they make a wrong code easier to notice, but a caller can still pass the constant for milk together with a sleep record.

The lookup uses instanceof rather than a map keyed by the record's class. These records are probably Realm models, and Realm returns stored objects as instances of generated subclasses. For a Sleep read back from the database, getClass() would then not be Sleep.class, and an exact map lookup would miss it. An instanceof check accepts both a plain Sleep and a stored one, so the edit screens can pass either.

An instanceof chain depends on order if one model extends another. Realm wants its model classes to derive directly from its base class, so the models are probably siblings and each check can match only its own kind. This still has to be confirmed against the model classes, with Other and Custom as the pair I would look at first. If they are siblings, the order has no effect, and I keep it numeric only so it is easy to read.

To check one value through both versions: today createUAMotherMilk(sucking) calls createJsonUA(sucking, 2) and createUACommon with 2, then updateUA with true. With the new code, getSyncTypeOf(sucking) fails the Baby check, matches Sucking and returns 2. createUAAllClasses(sucking, 2) then converts the record with that one code and calls updateUA with true. The code, the conversion and the flag come out the same.

The highest code works the same way. createUAShareUser(other) uses 99 in both positions today, and ShareUser now resolves to 99 at the end of the chain. For a caller that holds an Object, the difference is real. If that object is a Drink, today the caller must write createUAAllClasses(object, 23), while createUAForRecord(object) reaches the same call without the caller knowing 23.

A class without a code needs a definite answer. Returning a value such as -1 would pass a meaningless type on to createUAAllClasses, and the failure would appear later, further from its cause. getSyncTypeOf therefore throws IllegalArgumentException with the class name in the message. Settings have no entry, since they are a key and a value under type 14, not a record, and they keep their own route.

Null is the other input to consider. No instanceof check matches null, so a null record falls through to the final statement, where record.getClass() throws NullPointerException. A null record in a typed creator today probably fails with the same exception when its first getter is called, so callers see no new kind of failure. I prefer that to a special case, and the comment on the lookup says so.

Order and timing also matter, because these methods run straight from edit screens. createUAAllClasses converts the record first and opens RealmUtils afterwards, which is the sequence the typed creators follow now. There is still one RealmUtils and one updateUA call per save. The method names, parameter types and void results stay as they are, so the fragments that call createUAHeight or createUAPhotoToday need no change.

Some comments have to follow the code. The class overview says the creators work under a fixed type code, which will no longer describe the typed ones. The list of codes above createUAMotherMilk would become a second copy of the mapping, so a short pointer to the lookup replaces it. The comment on createUAAllClasses should say that the caller's code must match the record's class. The remark inside createUADiaper about its unnamed RealmUtils goes away with the line it describes.

A test should pin the mapping first: one instance of each model goes in and its code comes out, with 4 for SqueezedMilk, 15 for Vaccination and 99 for ShareUser among them. One case should use a record read back from Realm, because that is where an exact class comparison would break. An unrelated object such as a String should give IllegalArgumentException, and null should give NullPointerException. Finally, saving a record through its typed creator and through createUAForRecord should leave activities with the same sync type and payload.

@@ -4,7 +4,9 @@
  * createJsonUA picks the payload shape from an integer sync type (1 baby, 2 to 23 activity kinds,
  * 99 share user). Except for the share-user case, it first builds the common fields through
  * createJsonCommon. createUACommon then copies the payload into a UserActivity, and the createUA*
- * methods chain these two steps under a fixed type code. Settings take a separate path, with type
+ * methods chain these two steps and save the result. The creators that take one typed record get
+ * its type code from getSyncTypeOf, the only place that maps a record class to its code for
+ * saving. Settings take a separate path, with type
  * 14 and a generated id. The current baby's id and sync id come from SharedPreferences, and
  * incoming ModelSync JSON is parsed back into activities with Gson.
  */
@@ -603,13 +605,83 @@
     }
 
     /**
-     * Generic form of the typed createUA* methods below; the caller supplies the type code and
-     * updateUA is called with true.
+     * Gives the sync type code that belongs to the class of a record. The codes are the ones
+     * createJsonUA switches on, so a record and the code returned for it always agree with the cast
+     * made there. Type 14 is missing because settings are a key and a value, not a record.
+     *
+     * The checks use instanceof because Realm hands out stored objects as generated subclasses of
+     * the model, for which a comparison of getClass() would fail.
+     *
+     * A class without a code gives an IllegalArgumentException, a null record a
+     * NullPointerException.
+     */
+    public static int getSyncTypeOf(Object record) {
+        if (record instanceof Baby)
+            return 1;
+        if (record instanceof Sucking)
+            return 2;
+        if (record instanceof Milk)
+            return 3;
+        if (record instanceof SqueezedMilk)
+            return 4;
+        if (record instanceof Diaper)
+            return 5;
+        if (record instanceof Bath)
+            return 6;
+        if (record instanceof Sleep)
+            return 7;
+        if (record instanceof Eat)
+            return 8;
+        if (record instanceof Height)
+            return 9;
+        if (record instanceof Weight)
+            return 10;
+        if (record instanceof Temperature)
+            return 11;
+        if (record instanceof TodayPicture)
+            return 12;
+        if (record instanceof Other)
+            return 13;
+        if (record instanceof Vaccination)
+            return 15;
+        if (record instanceof Custom)
+            return 16;
+        if (record instanceof CustomMenu)
+            return 17;
+        if (record instanceof Toilet)
+            return 18;
+        if (record instanceof Medicine)
+            return 19;
+        if (record instanceof Snack)
+            return 20;
+        if (record instanceof Vomit)
+            return 21;
+        if (record instanceof GoOut)
+            return 22;
+        if (record instanceof Drink)
+            return 23;
+        if (record instanceof ShareUser)
+            return 99;
+
+        throw new IllegalArgumentException("No sync type for " + record.getClass().getName());
+    }
+
+    /**
+     * Saves a record under a type code that the caller supplies; the code must match the class of
+     * the record, see getSyncTypeOf. updateUA is called with true.
      */
     public static void createUAAllClasses(Object object, int sync_id) {
         UserActivity ua = convertClassToUA(object, sync_id);
         RealmUtils realmUtils = new RealmUtils();
         realmUtils.updateUA(ua, true);
+    }
+
+    /**
+     * Saves any syncable record under the code of its own class, so the caller needs no type code.
+     * The typed createUA* methods below all go through here.
+     */
+    public static void createUAForRecord(Object record) {
+        createUAAllClasses(record, getSyncTypeOf(record));
     }
 
     /**
@@ -649,119 +721,63 @@
      * Same result as createUAAllClasses(baby, 1).
      */
     public static void createUABaby(Baby baby) {
-        UserActivity userActivity = createUACommon(createJsonUA(baby, 1), 1);
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
-    }
-
-    /**
-     * Each typed creator fixes the code for its model: 2 Sucking, 3 Milk, 4 SqueezedMilk, 5
-     * Diaper, 6 Bath, 7 Sleep, 8 Eat, 9 Height, 10 Weight, 11 Temperature, 12 TodayPicture, 13
-     * Other, 15 Vaccination, 16 Custom, 17 CustomMenu, 18 Toilet, 19 Medicine, 20 Snack, 21 Vomit,
-     * 22 GoOut, 23 Drink, 99 ShareUser.
+        createUAForRecord(baby);
+    }
+
+    /**
+     * This and the typed creators below are for callers that hold one known model; the type code
+     * of each model is listed in getSyncTypeOf.
      */
     public static void createUAMotherMilk(Sucking sucking) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(sucking, 2), 2
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(sucking);
     }
 
     public static void createUABabyBottle(Milk milk) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(milk, 3), 3
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(milk);
     }
 
     public static void createUASqueezedMilk(SqueezedMilk squeezedMilk) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(squeezedMilk, 4), 4
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(squeezedMilk);
     }
 
     public static void createUABath(Bath bath) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(bath, 6), 6
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(bath);
     }
 
     public static void createUASleep(Sleep sleep) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(sleep, 7), 7
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(sleep);
     }
 
     public static void createUAEat(Eat eat) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(eat, 8), 8
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(eat);
     }
 
     public static void createUAVaccination(Vaccination vaccination) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(vaccination, 15), 15
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(vaccination);
     }
 
     public static void createUAPhotoToday(TodayPicture todayPicture) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(todayPicture, 12), 12
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(todayPicture);
     }
 
     public static void createUADiaper(Diaper diaper) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(diaper, 5), 5
-        );
-        // A RealmUtils held in no local makes the same single updateUA(…, true) call as the other
-        // creators.
-        new RealmUtils().updateUA(userActivity, true);
+        createUAForRecord(diaper);
     }
 
     public static void createUAToilet(Toilet toilet) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(toilet, 18), 18
-        );
-        new RealmUtils().updateUA(userActivity, true);
+        createUAForRecord(toilet);
     }
 
     public static void createUAOther(Other other) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(other, 13), 13
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(other);
     }
 
     public static void createUACustom(Custom other) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(other, 16), 16
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(other);
     }
 
     public static void createUACustomMenu(CustomMenu other) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(other, 17), 17
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(other);
     }
 
     /**
@@ -769,80 +785,39 @@
      * activity records.
      */
     public static void createUAShareUser(ShareUser other) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(other, 99), 99
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(other);
     }
 
     public static void createUAHeight(Height height) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(height, 9), 9
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(height);
     }
 
     public static void createUAWeight(Weight weight) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(weight, 10), 10
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(weight);
     }
 
     public static void createUATemperature(Temperature temperature) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(temperature, 11), 11
-        );
-
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(temperature);
     }
 
     public static void createUAMedicine(Medicine medicine) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(medicine, 19), 19
-        );
-
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(medicine);
     }
 
     public static void createUASnack(Snack snack) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(snack, 20), 20
-        );
-
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(snack);
     }
 
     public static void createUAVomit(Vomit vomit) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(vomit, 21), 21
-        );
-
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(vomit);
     }
 
     public static void createUAGoOut(GoOut go_out) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(go_out, 22), 22
-        );
-
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(go_out);
     }
 
     public static void createUADrink(Drink drink) {
-        UserActivity userActivity = UserActivityUtils.createUACommon(
-                UserActivityUtils.createJsonUA(drink, 23), 23
-        );
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.updateUA(userActivity, true);
+        createUAForRecord(drink);
     }
 
     /**
